The parcel tooltip picture draws outside the space it reserves for itself. It claims 36 by 18 pixels, but it paints two 24-pixel slot backgrounds side by side, which is 48 by 24. It also moves everything 5 pixels up from the position it is given. As a result, the gift slot can stick out past the right edge of the tooltip frame, and the slots overlap the line above and the frame edge. The reserved size should match what is actually drawn, and the picture should stay inside the area the tooltip gives it.

The component reports its size from two unrelated expressions. `getHeight` returns `4 * 4 + 2`, which is 18, and `getWidth` returns `4 * 9`, which is 36. The drawing code does not use either number. It blits a 24 by 24 slot background at `x`, a second one at `x + 24`, and places 16-pixel items or placeholder sprites at an inset of 4 inside each. So the drawn area is 48 wide and 24 tall. The first statement of `extractImage` also does `y = y - 5`, which moves the picture 5 pixels above the row the tooltip assigns.

The tooltip stacks its components by their reported heights and sizes its frame from their widths. A component that underreports its size therefore draws over its neighbours. Take a tooltip that hands the component `x = 10, y = 100`. Today the reserved box runs from 100 to 118 vertically and from 10 to 46 horizontally. The backgrounds are drawn from 95 to 119 and from 10 to 58. That is 5 rows over whatever sits above, 1 row into whatever follows, and 12 columns past the reserved width. When the parcel name is short, those 12 columns fall outside the tooltip background. The `- 5` shift looks like an attempt to pull the taller picture back into an 18-pixel slot. It only moves most of the overflow from the bottom to the top.

The cause is that the size methods and the drawing code each carry their own magic numbers. My fix ties them together. I plan to add private constants for the slot background size (24), the item size (16) and the inset derived from them ((24 - 16) / 2 = 4). A small bottom gap of 2 keeps the rule the old height followed, a content height plus 2. `getWidth` becomes two slot widths, 48. `getHeight` becomes one slot height plus the gap, 26. The drawing code uses the same constants, so changing one value later moves the reservation and the picture together.

The shift by 5 goes away, and drawing starts at the assigned `y`. The alternative would be to keep the shift and grow the reserved height to cover both the shifted top and bottom. That still draws above the assigned row, which belongs to the previous component, so it fixes nothing. Shrinking the drawing to fit 36 by 18 is not a real option either. The bundle slot background sprite is 24 pixels, and two of them cannot fit in 36.

For the second slot I compute its left edge once, as `x + SLOT_SIZE`, and place the gift item at that edge plus the inset. This gives exactly the same horizontal positions as today, 24 for the background and 28 for the item, so the side-by-side layout described in the class header stays true. The existing comments about the 4-pixel inset and the touching backgrounds still hold, and I reword them to refer to the constants. The comment about moving the drawing up is no longer true, so I replace it.

With the new lines, the same call at `x = 10, y = 100` reserves 10 to 58 by 100 to 126. It draws the letter background at 10..34 by 100..124 and the gift background at 34..58 by 100..124. The items sit at (14, 104) and (38, 104), which is fully inside the reservation with 2 empty rows below. When a part is missing, the placeholder sprite takes the item's place at the same coordinates and size, so empty and filled parcels have identical geometry.

Nothing changes for callers. The registration in the client entry point still builds the component from a `ParcelContents` through the same public constructor. `showTooltipWithItemInHand` and the sprite identifiers stay as they are. Only the reported size and the vertical placement change, and that is what the task asks for.

A test should check that `getWidth` and `getHeight` equal the extent of every blit and item call made by `extractImage`. The simplest version records the coordinates passed to the graphics extractor for a parcel with both parts, with neither, and with one each. It then asserts that every rectangle lies inside `[x, x + width) × [y, y + height)`. It should also assert that nothing is drawn above `y`.

@@ -18,6 +18,22 @@
     private static final Identifier SLOT_GIFT_SPRITE = Spamton.id("slot/gift");
     private static final Identifier SLOT_LETTER_SPRITE = Spamton.id("slot/letter");
     /**
+     * Side length of one slot background, in pixels.
+     */
+    private static final int SLOT_SIZE = 24;
+    /**
+     * Side length of an item or placeholder sprite, in pixels.
+     */
+    private static final int ITEM_SIZE = 16;
+    /**
+     * Offset that centres an item or placeholder inside its slot background.
+     */
+    private static final int ITEM_INSET = (SLOT_SIZE - ITEM_SIZE) / 2;
+    /**
+     * Empty rows kept below the slots so following tooltip lines do not touch them.
+     */
+    private static final int BOTTOM_GAP = 2;
+    /**
      * Read on every draw, so the picture always reflects the values given at construction.
      */
     private final ParcelContents contents;
@@ -28,39 +44,38 @@
 
     @Override
     public int getHeight(Font font) {
-        // Reserved height is 18 pixels.
-        return 4 * 4 + 2;
+        // Reserved height is one slot background plus a small gap, 26 pixels.
+        return SLOT_SIZE + BOTTOM_GAP;
     }
 
     @Override
     public int getWidth(Font font) {
-        // Reserved width is 36 pixels. It is independent of the font and of which parts are
-        // present.
-        return 4 * 9;
+        // Reserved width is two slot backgrounds, 48 pixels. It is independent of the font and
+        // of which parts are present.
+        return 2 * SLOT_SIZE;
     }
 
     @Override
     public void extractImage(Font font, int x, int y, int w, int h, GuiGraphicsExtractor guiGraphics) {
-        // Moves the drawing up 5 pixels from the position the tooltip assigns.
-        y = y - 5;
-
-        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_HIGHLIGHT_BACK_SPRITE, x, y, 24, 24);
+        // Draws from the assigned position, so the picture stays inside the reserved size.
+        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_HIGHLIGHT_BACK_SPRITE, x, y, SLOT_SIZE, SLOT_SIZE);
 
         if(contents.letter().isPresent()) {
-            // Items are 16 pixels, so an inset of 4 centres them in the 24-pixel background.
-            guiGraphics.item(contents.letter().get(), x + 4, y + 4);
+            // Items are ITEM_SIZE pixels, so an inset of ITEM_INSET centres them in the background.
+            guiGraphics.item(contents.letter().get(), x + ITEM_INSET, y + ITEM_INSET);
         } else {
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_LETTER_SPRITE, x + 4, y + 4, 16, 16);
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_LETTER_SPRITE, x + ITEM_INSET, y + ITEM_INSET, ITEM_SIZE, ITEM_SIZE);
         }
 
-        // The second slot starts 24 pixels right, directly after the first, so the two backgrounds
-        // touch.
-        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_HIGHLIGHT_BACK_SPRITE, x + 24, y, 24, 24);
+        // The second slot starts one slot width right, directly after the first, so the two
+        // backgrounds touch.
+        int giftX = x + SLOT_SIZE;
+        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_HIGHLIGHT_BACK_SPRITE, giftX, y, SLOT_SIZE, SLOT_SIZE);
 
         if(contents.gift().isPresent()) {
-            guiGraphics.item(contents.gift().get(), x + 28, y + 4);
+            guiGraphics.item(contents.gift().get(), giftX + ITEM_INSET, y + ITEM_INSET);
         } else {
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_GIFT_SPRITE, x + 28, y + 4, 16, 16);
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_GIFT_SPRITE, giftX + ITEM_INSET, y + ITEM_INSET, ITEM_SIZE, ITEM_SIZE);
         }
     }
 
